The back-arrow composable is harder to read than it needs to be. Its skip test folds a mask and an exclusive-or into one expression whose meaning depends on operator precedence. The icon cache check is written as an inverted if/else whose first branch does nothing but a null check, and that null check is repeated in the other branch. About twenty lines of vector-path construction sit in the middle of the composition body. Please restructure it so each step is easy to follow. The skip decision, the cached icon, the drawn path and the "Back" text must stay exactly as they are.

Today `Z` first decides whether to skip. The test is `(((Number) changedObj).intValue() & 0xb ^ 2) == 0`. In Java `&` binds tighter than `^`, so this means the masked flags XOR 2 equal zero, which holds only when the masked flags equal 2. The comment beside it already describes it that way. The expression still makes the reader recall precedence rules and work backwards from an XOR to an equality.

In the non-skipping branch the code reads `k0.c_2.a` into `icon`. It then branches on `icon != null`. The non-null branch only calls `Intrinsics.checkNotNull(icon)`. The else branch builds the whole `Filled.ArrowBack` vector inline: the builder, the fill from `d1.q_2.c`, eleven path nodes and the `h1.d_2.a_2.c` call. It then takes `builder.e()`, stores it in `k0.c_2.a` and calls `Intrinsics.checkNotNull(icon)` again. So the same null check is written twice. The positive branch is essentially empty, and the important part of the method, the single `n1_2.b` call, is hard to find below a long block of path data.

I want three simplifications. First, the skip test should read the flags into a local `changed` and compare `(changed & 0xb) == 2`. This is the same predicate without the XOR. Second, the cache check should become the usual "if null, build and store" shape, followed by one `Intrinsics.checkNotNull(icon)` that covers both paths. Third, the vector construction should move into a private static helper that returns the built `h1.d_2`. The composable body then reads as: skip check, fetch-or-build, draw.

I considered keeping the construction inline and only collapsing the if/else. The path block would still dominate the method, though. Moving it out also gives the outline comment about (20,11), (12,4), (7.83,13) and the closing node a natural home on the helper.

Putting the cache write into the helper as well was another option. I prefer to keep the read and write of `k0.c_2.a` side by side in `Z`, so the caching policy stays visible where the icon is used. The helper stays a pure "build the vector" function.

The helper is private and static, so nothing outside the class can come to rely on it. `INSTANCE`, the constructor and `Z` keep their signatures. The helper keeps every argument exactly as it is now. That covers the builder's name and dimensions, the trailing `96`, and the `h1.d_2.a_2.c` argument list ending in `14336`. The `colorCompanion` local also stays, so the same static fields are read in the same order as before. The top-of-file comment still holds: the vector is built once when `k0.c_2.a` is null and cached there. The comment about skipping needs rewording for the new comparison. The caching comment is merged into one comment above the fetch-or-build.

Ordering within the first call is unchanged. The vector is built, written to `k0.c_2.a`, checked non-null, and then passed to `n1_2.b(icon, "Back", null, ar.a_2.a, composer, 48, 4)`. On later calls the cached value is read and checked, and no builder is created. `Unit.INSTANCE` is still returned on every path.

Some example flag values. With changed = 2, the old code gives `2 & 0xb` = 2 and 2 ^ 2 = 0, so it skips if the composer is skipping. The new code gives 2 == 2, the same result. With changed = 6, `6 & 0xb` = 2 in both, so the skip behaviour matches. With changed = 0, the old code computes 0 ^ 2 = 2, which is not 0, so it composes. The new code gives 0 != 2, so it also composes. With changed = 3, the masked value is 3 in both forms and the body runs. A test should pin down two things. A skipping composer with flags 2 must call `skipToGroupEnd` and never touch `k0.c_2.a`. A first non-skipping call must populate `k0.c_2.a`, and a second call must reuse that same instance, with both calls issuing one `n1_2.b` call with "Back".

@@ -26,46 +26,49 @@
     @Override
     public Object Z(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // The changed flags are masked with 0xb; only a result of 2 together with a skipping
+        // The changed flags are masked with 0xb; only a masked value of 2 together with a skipping
         // composer skips the whole body, cache check included.
-        if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon vector is built once and cached
+            // The icon vector is built once and cached in k0.c_2.a, so later calls reuse it
+            // without rebuilding the path.
             h1.d_2 icon = k0.c_2.a;
-            if (icon != null) {
-                Intrinsics.checkNotNull(icon);
-            } else {
-                h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                int fillType = h1.m_2.a;
-                d1.q_2.a_2 colorCompanion = d1.q_2.b_4;
-                long fillColor = d1.q_2.c;
-                n0_2 fill = new n0_2(fillColor, null);
-                ArrayList pathNodes = new ArrayList();
-                // The outline starts at (20,11) and passes through the explicit points (12,4) and
-                // (7.83,13). It ends with the shared closing node h1.g_2.b_2.c.
-                pathNodes.add(new h1.g_2.f_2(20.0F, 11.0F));
-                pathNodes.add(new h1.g_2.d_2(7.83F));
-                pathNodes.add(new h1.g_2.m_2(5.59F, -5.59f));
-                pathNodes.add(new h1.g_2.e_2(12.0F, 4.0F));
-                pathNodes.add(new h1.g_2.m_2(-8.0F, 8.0F));
-                pathNodes.add(new h1.g_2.m_2(8.0F, 8.0F));
-                pathNodes.add(new h1.g_2.m_2(1.41f, -1.41f));
-                pathNodes.add(new h1.g_2.e_2(7.83F, 13.0F));
-                pathNodes.add(new h1.g_2.d_2(20.0F));
-                pathNodes.add(new h1.g_2.r_2(-2.0F));
-                pathNodes.add(h1.g_2.b_2.c);
-                h1.d_2.a_2.c(builder, pathNodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon = builder.e();
-                // Writing the result into k0.c_2.a lets later calls take the cached branch without
-                // rebuilding the path.
+            if (icon == null) {
+                icon = buildBackIcon();
                 k0.c_2.a = icon;
-                Intrinsics.checkNotNull(icon);
             }
+            Intrinsics.checkNotNull(icon);
             // The close icon looks its text up from a resource, but this one passes a fixed "Back"
             // string, so the text does not follow the locale.
             n1_2.b(icon, "Back", null, ar.a_2.a, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the filled 24-by-24 back-arrow vector. The outline starts at (20,11) and passes
+    // through the explicit points (12,4) and (7.83,13). It ends with the shared closing node
+    // h1.g_2.b_2.c.
+    private static h1.d_2 buildBackIcon() {
+        h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = h1.m_2.a;
+        d1.q_2.a_2 colorCompanion = d1.q_2.b_4;
+        long fillColor = d1.q_2.c;
+        n0_2 fill = new n0_2(fillColor, null);
+        ArrayList pathNodes = new ArrayList();
+        pathNodes.add(new h1.g_2.f_2(20.0F, 11.0F));
+        pathNodes.add(new h1.g_2.d_2(7.83F));
+        pathNodes.add(new h1.g_2.m_2(5.59F, -5.59f));
+        pathNodes.add(new h1.g_2.e_2(12.0F, 4.0F));
+        pathNodes.add(new h1.g_2.m_2(-8.0F, 8.0F));
+        pathNodes.add(new h1.g_2.m_2(8.0F, 8.0F));
+        pathNodes.add(new h1.g_2.m_2(1.41f, -1.41f));
+        pathNodes.add(new h1.g_2.e_2(7.83F, 13.0F));
+        pathNodes.add(new h1.g_2.d_2(20.0F));
+        pathNodes.add(new h1.g_2.r_2(-2.0F));
+        pathNodes.add(h1.g_2.b_2.c);
+        h1.d_2.a_2.c(builder, pathNodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.e();
+    }
 }
